The ClearAnswersToOffer action describes itself only as "Clears all answers to an offer from the in-queue." It does not say what its two inputs mean. It also does not say that the default "any" holon type and "any" role are refused. A modeller learns about that restriction only when an assertion fires while the simulation runs. The action should describe each of its inputs and state the restriction, both in its overall documentation and per input index, so that it is known before the model runs. The action's behaviour must not change.

Today the declaration passes the literal "ClearAnswersToOffer" to the super constructor, together with the two parameter types HolonTypeType and RoleType. It then sets a single documentation sentence, "Clears all answers to an offer from the in-queue." When the action runs, it evaluates both argument functions and checks each result against HolonType.getDefaultType() and Role.getDefaultRole. If either is the default, the matching assertion fails. Only after that does it call popOfferAnswers on the agent's HeadholonObjectFeature. So the action has an important precondition, but its documentation does not mention it. That documentation is the only text a modeller probably sees when picking the action.

The inputs are named "HolonType" and "Role" in getSpecificInputTypeNameAt, but nothing explains them. The same three strings also appear in several places: the action name in the super call, in getName, and in the two assertion messages, and the input names in the switch. Keeping the new documentation in step with these strings is easier if each string exists once.

I add three private static constants: the action name and the two input names. I also add two constants that hold one short description per input. Each description says what the input selects and that the default value is not allowed. The constructor builds its documentation from these constants. It keeps the current first sentence and follows it with "Inputs:" and each input name with its description. For index 0 and 1, getSpecificInputTypeNameAt returns the name constants, which hold exactly the strings it returns now. getName and the two assertion messages build their text from the action-name constant, and the resulting strings are identical to today's.

I also add a public method, getSpecificInputDocumentationAt, which returns the description for a given input index. It mirrors getSpecificInputTypeNameAt in shape: a switch over 0 and 1, and for any other index it falls through to Info6Assert.fail() and returns an empty string. I keep that exact pattern so both lookups treat a bad index the same way. I do not mark it @Override, because I am not relying on the base class declaring such a method. If AbstractFunctionActionDeclaration later gains a matching hook, it can be wired in then. The method is static-free and uses only constants, so calling it early is harmless.

I considered putting the descriptions directly into the setDocumentation literal and nothing more. That would fix the user-facing text, but it would leave no per-input access, and the input names would be duplicated once more. I also considered relaxing the restriction so that "any" would clear answers for every type or role. That changes behaviour and needs feature methods this action does not use today, and the task is to describe the restriction, not to remove it.

Here are two example inputs and what they give now and afterwards. The documentation is now "Clears all answers to an offer from the in-queue." and becomes "Clears all answers to an offer from the in-queue. Inputs: HolonType - The holon type of the offer whose answers are cleared. The default any type is not allowed. Role - The role of the offer whose answers are cleared. The default any role is not allowed." A call to getSpecificInputTypeNameAt(1) returns "Role" both before and afterwards. Executing the action with the default role still produces the assertion message "AnyRole not allowed in ClearAnswersToOffer", exactly as now.

Edge cases stay as they are. The order of the two parameter types passed to super is unchanged, so createFunction still maps argument 0 to the type and argument 1 to the role, as its comment says. The registration in HeadholonFeatureClassDeclaration uses the no-argument constructor, so it keeps working unchanged. The descriptions use "probably"-free wording, but what "the holon type of the offer" means depends on how HeadholonObjectFeature files its answers. I phrase the descriptions only as generally as the existing method name supports. The header comment at the top of the file gets one more sentence saying that the documentation names both inputs and the restriction, so the comment still matches the class.

Nothing else in the file needs to change. act keeps its order: the agent and feature are resolved, both arguments are evaluated, the defaults are checked, and then popOfferAnswers is called. The documentation string is display text, not a stored format, so a longer string should not break saved models. That should still be checked for any place that parses documentation, but I expect none.

A test should pin down several things. The documentation string should begin with the original sentence and contain both input names and the word "not allowed". getSpecificInputDocumentationAt(0) and (1) should return the two descriptions, and index 2 should fail the assertion just as getSpecificInputTypeNameAt(2) does. getSpecificInputTypeNameAt(0) and (1) should still return "HolonType" and "Role". The runtime assertion messages for a default type and a default role should still read "AnyType not allowed in ClearAnswersToOffer" and "AnyRole not allowed in ClearAnswersToOffer".

@@ -2,7 +2,8 @@
  * Declares the action ClearAnswersToOffer, which takes only a HolonType and a Role. When an agent
  * executes it, popOfferAnswers is called on the agent's HeadholonObjectFeature with that type and
  * role, and no subholon is given. As in the single-answer variant, the default "any" type and role
- * are refused by assertion.
+ * are refused by assertion. The documentation names both inputs and states this restriction, and
+ * each input can be described by index, so a modeller sees it before the model runs.
  */
 package de.daltalia.ki.mas.holon.feature.head.function.comm;
 
@@ -26,9 +27,16 @@
 
 public class FunctionDeclarationClearAnswersToOffer extends AbstractFunctionActionDeclaration {
 
+	private static final String ACTION_NAME = "ClearAnswersToOffer";
+	private static final String INPUT_TYPE = "HolonType";
+	private static final String INPUT_ROLE = "Role";
+	private static final String TYPE_DOCUMENTATION = "The holon type of the offer whose answers are cleared. The default any type is not allowed.";
+	private static final String ROLE_DOCUMENTATION = "The role of the offer whose answers are cleared. The default any role is not allowed.";
+
 	public FunctionDeclarationClearAnswersToOffer() {
-		super("ClearAnswersToOffer", CollectionsHelper.createList(HolonTypeType.getInstance(), RoleType.getInstance()), false);
-		this.setDocumentation("Clears all answers to an offer from the in-queue.");
+		super(ACTION_NAME, CollectionsHelper.createList(HolonTypeType.getInstance(), RoleType.getInstance()), false);
+		this.setDocumentation("Clears all answers to an offer from the in-queue. Inputs: " + INPUT_TYPE + " - " + TYPE_DOCUMENTATION + " "
+				+ INPUT_ROLE + " - " + ROLE_DOCUMENTATION);
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 
 		@Override
 		public String getName() {
-			return "ClearAnswersToOffer(" + _type.getName() + ", " + _role.getName() + ")";
+			return ACTION_NAME + "(" + _type.getName() + ", " + _role.getName() + ")";
 		}
 
 		@Override
@@ -64,8 +72,8 @@
 			Role role = (Role) _role.execute(executeFunctionArgs);
 			// Both arguments are evaluated before these checks, so a default value is caught
 			// before popOfferAnswers is called.
-			Info6Assert.assertFalse("AnyType not allowed in ClearAnswersToOffer", HolonType.getDefaultType().equals(holonType));
-			Info6Assert.assertFalse("AnyRole not allowed in ClearAnswersToOffer", Role.getDefaultRole().equals(role));
+			Info6Assert.assertFalse("AnyType not allowed in " + ACTION_NAME, HolonType.getDefaultType().equals(holonType));
+			Info6Assert.assertFalse("AnyRole not allowed in " + ACTION_NAME, Role.getDefaultRole().equals(role));
 			feature.popOfferAnswers(holonType, role);
 		}
 	}
@@ -76,9 +84,26 @@
 		// An index beyond 1 falls through to the failing assertion.
 		switch (index) {
 		case 0:
-			return "HolonType";
+			return INPUT_TYPE;
 		case 1:
-			return "Role";
+			return INPUT_ROLE;
+
+		}
+		Info6Assert.fail();
+		return "";
+	}
+
+	/**
+	 * Returns a short description of the input at the given index, in the same order as
+	 * getSpecificInputTypeNameAt. An index beyond 1 falls through to the failing assertion.
+	 */
+	public String getSpecificInputDocumentationAt(int index) {
+
+		switch (index) {
+		case 0:
+			return TYPE_DOCUMENTATION;
+		case 1:
+			return ROLE_DOCUMENTATION;
 
 		}
 		Info6Assert.fail();
